The options class keeps its own type through most builder chains, but not all of them. The strict transformations fitCenter, centerInside and circleCrop, and the error placeholder that takes a Drawable, still come back typed as plain RequestOptions. A chain like fitCenter().placeholder(id) therefore cannot be assigned to a GlideOptions variable without a cast. The optional variants of the same transformations and the Drawable placeholder are already covered, so these gaps are inconsistent. All four calls should keep the options type, and the comments should explain how the strict transformations differ from the optional ones.

Each builder method here calls the superclass and casts the result to GlideOptions. Because the superclass returns either this object or a clone of it, the runtime class is already GlideOptions. The overrides therefore exist only to give callers a static return type that keeps the chain in this class. The set is selective. It has optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but on the strict side only centerCrop. Among the placeholders it has placeholder(int) and placeholder(Drawable), but only error(int).

This leaves four common calls without an override: fitCenter, centerInside, circleCrop and error(Drawable). Each one resolves to the inherited method, whose declared return type is RequestOptions. As an example, take new GlideOptions().fitCenter().placeholder(id). At runtime it yields a GlideOptions, but the compiler sees RequestOptions after the fitCenter step. Assigning the result to a GlideOptions variable fails to compile without an explicit cast. Compare new GlideOptions().optionalFitCenter().placeholder(id), which compiles as GlideOptions today, and the gap looks accidental rather than deliberate.

The fix follows the pattern the file already uses. I add one covariant override per missing call, each calling super and casting. The casts are as safe as the existing ones, because they rest on the same guarantee described at the top of the file. A different approach is not needed. A generic self-type would fight the fixed RequestOptions hierarchy, and a single helper that casts does not remove the need to redeclare each method. Each return type has to be declared on its own method.

I place error(Drawable) directly after error(int), next to the int overload, the way placeholder has its two overloads side by side. fitCenter goes right after it, which matches the roughly alphabetical order of the first part of the file. centerInside and circleCrop go after centerCrop at the end, where centerCrop was already appended out of order. That keeps the strict crop-like transformations together.

The comments need care. The existing note on optionalCenterCrop says the optional transformations skip resource types without a matching transformation instead of failing. That note is true, but it leaves the reader to guess that centerCrop and the new strict methods behave the other way. In Glide the strict variants mark the transformation as required, so a resource type with no matching transformation fails the load. I extend that comment to say the unprefixed variants fail instead. I also give centerCrop, centerInside, circleCrop and fitCenter short comments. The one on error(Drawable) only says the drawable is shown when the load fails. I do not claim what passing null does, because that depends on the fallback and placeholder handling inside the library.

Runtime behaviour does not change for any caller. Before and after, new GlideOptions().circleCrop() returns the same object with the same transformation applied. Only the static type changes, from RequestOptions to GlideOptions. Existing code that assigned such results to RequestOptions still compiles, because GlideOptions is a RequestOptions. In GlideRequests, options built this way already pass its instanceof GlideOptions check at runtime, so they take the same path as before. Anything else still goes through new GlideOptions().apply(options), which stays untouched.

There are a few edge cases. error(Drawable) overloads error(int), and a call with a literal null now picks the Drawable overload as it did before, since int cannot take null. The return type is simply narrower. No existing signature is renamed or removed, so nothing that relies on the current overrides breaks. I leave dontTransform, format and similar calls for another time. The task covers the transformations whose optional twins are already here and the missing half of the error placeholder pair.

A test should mainly pin down the compile-time shape. It should assign new GlideOptions().fitCenter(), centerInside(), circleCrop() and error(drawable) each to a GlideOptions variable, then continue with placeholder(id). It should also assert that the runtime class of each result is GlideOptions. A behavioural check is worth adding too: options built with circleCrop() should compare equal to plain RequestOptions built with circleCrop() and then applied onto a fresh GlideOptions. That confirms the overrides add no behaviour of their own.

@@ -62,8 +62,28 @@
 	}
 
 	/**
+	 * The drawable is shown when the load fails.
+	 */
+	@Override
+	public GlideOptions error(Drawable drawable)
+	{
+		return (GlideOptions) super.error(drawable);
+	}
+
+	/**
+	 * Scales the image to fit within the target while keeping its aspect ratio; fails for resource
+	 * types without a matching transformation, unlike optionalFitCenter.
+	 */
+	@Override
+	public GlideOptions fitCenter()
+	{
+		return (GlideOptions) super.fitCenter();
+	}
+
+	/**
 	 * The optional transformations apply only to resource types with a matching transformation and
-	 * skip others instead of failing.
+	 * skip others instead of failing. The strict variants without the prefix, such as centerCrop and
+	 * fitCenter, fail the load for those resource types instead.
 	 */
 	@Override
 	public GlideOptions optionalCenterCrop()
@@ -168,9 +188,30 @@
 		return (GlideOptions) super.apply(options);
 	}
 
+	/**
+	 * Strict counterpart of optionalCenterCrop.
+	 */
 	@Override
 	public GlideOptions centerCrop()
 	{
 		return (GlideOptions) super.centerCrop();
 	}
+
+	/**
+	 * Strict counterpart of optionalCenterInside.
+	 */
+	@Override
+	public GlideOptions centerInside()
+	{
+		return (GlideOptions) super.centerInside();
+	}
+
+	/**
+	 * Strict counterpart of optionalCircleCrop.
+	 */
+	@Override
+	public GlideOptions circleCrop()
+	{
+		return (GlideOptions) super.circleCrop();
+	}
 }
